The education dialog sends the chosen level to the server, but whoever opens it never learns what was chosen. The screen behind it cannot refresh its education field without reloading, and nothing can read the chosen label afterwards. The wheel handling is also muddled: two change listeners are registered, and one of them does nothing. The remembered index also survives a second `show()`, so confirming right away can send a stale option. Callers should be able to learn the submitted value and label, and the selection state should be reliable.

Today `initView` reads `jiaoyuRes` from `new ZiLiao(context).getJiaoyu_res()` into a final local and sets `item` to its first entry. It then registers two wheel listeners. The first is the class itself, whose `onChanged` is empty. The second is an anonymous listener that copies `wheelView.getCurrentItem()` into `currentItem` and the matching label into `item`. When queding is clicked, a `GeRenZiLiaoTask` is built and `task.update("education_level", "" + getJiaoyuType(currentItem), dialog)` is called. Nothing else happens on confirm. `item` is written on every wheel change but never read, and nothing outside the class learns about the choice.

The program opens this dialog from the personal information screen with `new JiaoYuDialog(context, this).show()`. That screen almost certainly shows the current education level next to the row that opens the dialog. As things stand, the screen has no way to update that text after a confirm short of re-fetching everything. The chosen label is already sitting in `item`, but it goes nowhere.

So the feature is a way for the opener to hear about a confirmed choice. The confirm should pass on both the exact value sent under "education_level" and the human-readable label from the wheel. I plan a small public nested interface with one method taking the sent type string and the label. A setter stores the listener and returns `this`, so a caller can chain it before `show()`. I also plan a plain getter for the current label, for callers that only want to read it. The existing two-argument constructor stays untouched, so the current call site compiles and behaves as before. With no listener set, the confirm path does exactly what it does now.

I also considered passing a callback into the constructor. That would need either a second constructor or a change to the existing one. A setter keeps the construction line as it is and makes the callback clearly optional. I also considered reporting only the index. The index is meaningless to a screen without `ZiLiao`'s mapping, and the type string is what the server stores. So the callback gets both the type string and the label.

The value passed to the callback must be exactly what the task is given. So the string `"" + new ZiLiao(context).getJiaoyuType(currentItem)` is computed once into a local. That local goes to `task.update` and then to the callback. Computing it twice would build two `ZiLiao` objects and invite drift if the expression ever changed in one spot. The callback fires right after `task.update` is started. It does not wait for the server, since the file has no hook into the task's outcome. The interface comment says plainly that it reports the submitted value, not a confirmed save.

The wheel bookkeeping needs tidying before `item` can be trusted. Two listeners where one is a no-op is confusing, and the class already declares itself an `OnWheelChangedListener`. I move the body of the anonymous listener into the class's own `onChanged` and drop the anonymous one. That means `jiaoyuRes` must become a field rather than a final local captured by the inner class. The adapter line `new ArrayWheelAdapter<String>(context, jiaoyuRes)` then reads the field. It is the same array, so the comment about the adapter and the wheel index sharing one array remains true and moves with the code. I keep using `wheelView.getCurrentItem()` in the new `onChanged`, exactly as the old listener did.

There is one real state bug here. `show()` builds a fresh `Dialog`, inflates a fresh view and binds a fresh `WheelView` each time. But `currentItem` is a field that is never reset. Suppose one instance is shown and scrolled to index 3, then cancelled, then shown again. The new wheel probably starts at index 0, yet `currentItem` is still 3. An immediate confirm would send `getJiaoyuType(3)` while the user sees the first option. Once the instance can hold a listener, reusing it becomes more likely, so I reset `currentItem` to 0 alongside the existing `item = jiaoyuRes[0]` in `initView`. The old comment in the queding handler says "currentItem is 0 until the wheel moves". That comment is only true with this reset, so I rewrite it to point at the reset.

Here is an example with a listener set. The user scrolls to the third option and confirms. `onChanged` sets `currentItem` to 2 and `item` to `jiaoyuRes[2]`. The confirm computes `type = "" + getJiaoyuType(2)` and hands that same string to `task.update`. It then calls the listener with that type and `jiaoyuRes[2]`. Today the task gets the identical value and nothing more happens.

A second example is the reuse case above. Today the confirm sends `"" + getJiaoyuType(3)` while the wheel shows the first option. After the change it sends `"" + getJiaoyuType(0)`, matching the first option, and reports `jiaoyuRes[0]` as the label.

Edge cases need some thought. If the listener is null, the confirm behaves exactly as now, so the null check guards the call. The listener is invoked on the click, which runs on the UI thread, so a caller may touch its views directly. The getter for the label returns whatever `item` holds. Before the first `show()`, that is null, because `item` is only assigned in `initView`. I state this in the getter's comment instead of inventing a default. The `onChanged` method indexes `jiaoyuRes` with the wheel's current item. The adapter is built from that same array, so the index stays in range.

The file's header comment describes an anonymous listener and a do-nothing `onChanged`. Both descriptions stop being true, so the header must be rewritten. It should describe the class's own listener, the reset, and the optional callback. The Chinese inline comments stay where they are. New comments follow the file's English explanatory style.

A test should pin down four things. First, confirming without touching the wheel sends and reports the first option's type and label. Second, after scrolling to index n, both the task and the callback receive `"" + getJiaoyuType(n)` and the callback also receives `jiaoyuRes[n]`. Third, showing the same instance twice starts the remembered index back at 0. Fourth, with no listener set, confirming still only calls the task.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen-wide dialog at the bottom of the window with one wheel of options from ZiLiao's
- * getJiaoyu_res array, and sends the choice under the key "education_level". An anonymous wheel
- * listener keeps the selected index in currentItem. The queding button converts that index with
- * ZiLiao's getJiaoyuType before sending it. The class is also registered as a listener, but its
- * onChanged does nothing.
+ * getJiaoyu_res array, and sends the choice under the key "education_level". The class itself is
+ * the wheel listener: its onChanged keeps the selected index in currentItem and its label in item,
+ * and both start again at the first option whenever the dialog is shown. The queding button
+ * converts that index with ZiLiao's getJiaoyuType before sending it, and then hands the sent value
+ * and its label to an optional OnJiaoYuSelectedListener so the opener can show the new choice.
  */
 package com.alnoren.view;
 
@@ -33,11 +34,40 @@
 	private LayoutInflater layoutInflater;
 	private Dialog dialog;
 	private Activity activity;
+	private String[] jiaoyuRes;
+	private OnJiaoYuSelectedListener onJiaoYuSelectedListener;
+
+	/**
+	 * Told about the education level the user confirmed. It is called right after the value has
+	 * been handed to GeRenZiLiaoTask, so it reports what was submitted, not a confirmed save.
+	 */
+	public interface OnJiaoYuSelectedListener {
+		/**
+		 * @param type  the value sent under "education_level"
+		 * @param label the option text shown on the wheel for that value
+		 */
+		void onJiaoYuSelected(String type, String label);
+	}
 
 	public JiaoYuDialog(Context context, Activity activity) {
 		this.context = context;
 		this.activity = activity;
 		layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets who is told about the confirmed choice; may be null to tell no one.
+	 */
+	public JiaoYuDialog setOnJiaoYuSelectedListener(OnJiaoYuSelectedListener listener) {
+		this.onJiaoYuSelectedListener = listener;
+		return this;
+	}
+
+	/**
+	 * The label of the option currently selected on the wheel, or null before show is called.
+	 */
+	public String getSelectedLabel() {
+		return item;
 	}
 
 	public void show() {
@@ -75,22 +105,14 @@
 
 	private void initView(View view) {
 
-		final String[] jiaoyuRes =
+		jiaoyuRes =
 				new ZiLiao(context).getJiaoyu_res();
+		// Every show builds a new wheel on the first option, so the remembered choice starts
+		// there too, even when the same dialog object is shown again.
+		currentItem = 0;
 		item = jiaoyuRes[0];
 		// 添加变更监听
 		wheelView.addChangingListener(this);
-		wheelView.addChangingListener(new OnWheelChangedListener() {
-		
-			@Override
-			public void onChanged( WheelView wheel, int oldValue, int newValue) {
-				currentItem =
-						wheelView.getCurrentItem();
-				// The same jiaoyuRes array backs the adapter, so the wheel index picks the label
-				// shown at that position.
-				item = jiaoyuRes[currentItem];
-			}
-		});
 
 		ArrayWheelAdapter<String> arrayWheelAdapter =
 				new ArrayWheelAdapter<String>(context, jiaoyuRes);
@@ -118,16 +140,25 @@
 			@Override
 			public void onClick(View v) {
 
+				 // initView resets currentItem to 0, so confirming at once sends the type for the
+				 // first option; the empty-string prefix turns the returned value into text. The
+				 // same text goes to the task and to the listener.
+				 String type = "" + new ZiLiao(context).getJiaoyuType(currentItem);
 				 GeRenZiLiaoTask task = new GeRenZiLiaoTask(activity);
-				 // currentItem is 0 until the wheel moves, so confirming at once sends the type
-				 // for the first option; the empty-string prefix turns the returned value into
-				 // text.
-				 task.update("education_level", "" + new ZiLiao(context).getJiaoyuType(currentItem), dialog);
+				 task.update("education_level", type, dialog);
+				 if (onJiaoYuSelectedListener != null) {
+					 onJiaoYuSelectedListener.onJiaoYuSelected(type, item);
+				 }
 			}
 		});
 	}
 
 	@Override
 	public void onChanged( WheelView wheel, int oldValue, int newValue) {
+		currentItem =
+				wheelView.getCurrentItem();
+		// The same jiaoyuRes array backs the adapter, so the wheel index picks the label
+		// shown at that position.
+		item = jiaoyuRes[currentItem];
 	}
 }
